Paging in this list has two weak spots. When a load-more request comes back with an empty list, the fragment reports the empty state even though rows are already on screen, and load-more stays enabled, so the user can keep asking for a page that does not exist. When a later page overlaps what is already shown, or carries rows without a bean, those rows are appended again and show up twice. An empty later page should end paging and keep the current rows. Rows that are already shown should not be added again.

Today parseState reads result.list and returns STATE_EMPTY as soon as that list is null or has no entries. It does not look at whether the adapter already holds rows. For the first request that is right. For a load-more request that finds the end of the data it is wrong: the fragment reports "empty" while the list still shows every earlier page. LoadableDataFragment probably switches to its empty view on that code. listView.setHasMore is never called on this path either, so the load-more footer keeps offering more.

appendResults has the second gap. For a later page it calls this.dataList.appendList(listBeans) and adapter.addFilteredItems(listBeans) without comparing the new rows with what is already there. Page boundaries can shift between requests, for example when the server adds a row at the front. The next page then starts with rows the user already sees, and they appear twice. The row identity this fragment already relies on is mRid: the playback listener matches rows to PlayState.mRid with it. Two rows with the same mRid therefore both light up as playing. Rows that are null also pass straight through. The playback listener has to skip them, and checkFavorites hands them to FavDataMgr unchecked.

Here is an example of the overlap. dataList holds rows with mRid 1 to 20. The next page returns 19, 20, 21 and so on up to 38. Today all twenty are appended, and 19 and 20 appear twice. After the fix, 19 and 20 are dropped, 21 to 38 are appended, and hasMore follows dataList.HasMore() as before. Here is an example of the end of paging. The adapter shows 40 rows and the next response has an empty list. Today parseState returns STATE_EMPTY. After the fix it returns STATE_CONTENT and calls listView.setHasMore(false), so the 40 rows stay and the footer stops.

For the empty page, I handle it in parseState. That is where the raw emptiness is detected, and it returns before normalize and ListConverter run. The test is adapter != null && !adapter.isEmpty(). That test is the same signal appendResults already uses to tell the first page from later ones. loadData and the grade-change handler both clear the adapter before going to the network, so a real first request still reaches STATE_EMPTY. listView is set in createContentView3 together with the adapter, so it is safe to use whenever the adapter exists.

The converted list can still be empty even when the raw one was not, or it can become empty after filtering. So appendResults needs its own checks. I record how many rows came in before filtering. In the paging branch, a page that arrived with nothing stops paging and returns STATE_CONTENT.

A page whose rows were all filtered out is a different case. I do not treat it as the end. Nothing is appended, and hasMore is set from dataList.HasMore() exactly as a normal page would set it. I considered forcing hasMore to false here too, to stop a server that keeps sending the same page. But a repeated page can also be a normal first page that arrives a second time, for instance a network response after a cached one. Killing paging there would take away pages that do exist. Load-more is triggered by scrolling, so a repeated page cannot spin in a tight loop. Keeping the old hasMore rule is the safer choice.

The filtering lives in one private helper that changes the incoming DuoList in place through its iterator. DuoList is iterated with for-each and supports clear, so it is probably a list whose iterator supports remove.

Filtering in place matters for two reasons. First, appendList and the later HasMore reads keep whatever paging flag the response DuoList carries, so the page's hasMore information is kept. Building a new DuoList would need a way to copy that flag, and this file has no such call. Second, on the first page the same object becomes this.dataList, so the stored list that loadData later replays is already clean.

I compare ids as strings made with String.valueOf. mRid is compared with == against PlayState fields, so it is a primitive. A string key works whether it is an int or a long. A Set<Long> would not compile against an int field.

Ad rows keep their place. The playback listener already skips rows with mIsAd, and ads are not content that repeats in any meaningful way, so neither the seen set nor the removal looks at them. Null rows are always dropped.

On the first page only repeats inside that page count. On later pages, rows already in dataList are added to the seen set first. The helper skips seeding when existing and incoming are the same object. The loadData replay path cannot reach the paging branch, because loadData clears the adapter first, but the check costs nothing.

I run the filter before checkFavorites rather than after. That way FavDataMgr never sees a null row, and it does not check rows that are about to be thrown away. Subclass overrides such as the one in CategoryFragment get the same three lists in the same order. They just hold fewer rows.

The first-page branch also gains a listView.setHasMore(false) when it returns STATE_EMPTY. This matters after a grade change: the footer should not keep the previous list's "more" flag while the empty view shows. Non-empty first pages still set hasMore from listBeans.HasMore().

The class comment and the comment above the branch in appendResults describe the old flow. I bring both in line: later pages drop rows already shown, an empty later page ends paging and keeps the rows, and empty first pages stop paging.

A test should cover four cases. First, an empty later response leaves the adapter count unchanged, returns STATE_CONTENT and sets hasMore false. Second, an overlapping page adds only the new ids, in order. Third, a page of only repeats adds nothing and leaves hasMore as dataList reports it. Fourth, a first page containing the same mRid twice, or a null row, shows each id once, and ad rows are never removed.

@@ -3,7 +3,8 @@
  * from the response's nav entries, on top of LoadableDataFragment's request and state handling. A
  * request from createRequest comes back through parseState, which converts the ad, nav and list
  * parts and hands them to appendResults. The first page fills the empty adapter and the header,
- * and later pages are appended to dataList and the adapter. loadData replays the cached dataList
+ * and later pages are appended to dataList and the adapter after rows already shown are dropped;
+ * an empty later page ends paging and keeps the rows on screen. loadData replays the cached dataList
  * when it holds items and goes to the network only when it is empty. For request types 1, 9, 10
  * and 11 a playback listener keeps each row's playing flag in step with PlayState, and a
  * grade-change event wipes all lists and reloads from page 0.
@@ -45,6 +46,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 页面类
  */
@@ -200,6 +205,12 @@
         IListBean listBean = result.list;
         if (listBean == null || listBean.getList() == null
                 || listBean.getList().size() == 0) {
+            // A load-more page that comes back empty means the list has ended, not that there is
+            // nothing to show: the rows already in the adapter stay and paging stops.
+            if (adapter != null && !adapter.isEmpty()) {
+                listView.setHasMore(false);
+                return STATE_CONTENT;
+            }
             return STATE_EMPTY;
         }
         // normalize runs before curPage and the ad, nav and list parts are read below.
@@ -222,15 +233,24 @@
      */
     protected int appendResults(DuoList<CommonBean> adBeans, DuoList<CommonBean> navBeans, DuoList<CommonBean> listBeans) {
 
+        // An empty adapter marks the first page. Rows without a bean and non-ad rows whose mRid
+        // repeats are dropped before anything else looks at them: on the first page only repeats
+        // inside the page count, on later pages rows already in dataList count as well.
+        boolean firstPage = adapter.isEmpty();
+        int received = listBeans == null ? 0 : listBeans.size();
+        removeDuplicates(firstPage ? null : this.dataList, listBeans);
+
         // Favourite and download checks run before any item reaches the adapter.
         checkFavorites(adBeans, navBeans, listBeans);
 
-        // An empty adapter marks the first page: an empty list gives STATE_EMPTY, nav items fill
-        // and show the grid header, and the lists are kept for replay by loadData. Otherwise the
-        // page is added to dataList and, through addFilteredItems, to the adapter, and hasMore
-        // follows the whole accumulated dataList.
-        if (adapter.isEmpty()) {   //第一页数据
+        // On the first page an empty list gives STATE_EMPTY with paging stopped, nav items fill
+        // and show the grid header, and the lists are kept for replay by loadData. On later pages
+        // an empty response stops paging and keeps the content, a page whose rows were all shown
+        // already adds nothing, and any other page is added to dataList and, through
+        // addFilteredItems, to the adapter; hasMore follows the whole accumulated dataList.
+        if (firstPage) {   //第一页数据
             if (listBeans == null || listBeans.isEmpty()) {
+                listView.setHasMore(false);
                 return STATE_EMPTY;
             }
             if (navBeans != null && !navBeans.isEmpty()) {
@@ -248,6 +268,17 @@
             this.dataList = listBeans;
             this.adList = adBeans;
         } else {  //分页加载中
+            if (received == 0) {
+                // The server has no more rows: paging stops and the rows already shown stay.
+                listView.setHasMore(false);
+                return STATE_CONTENT;
+            }
+            if (listBeans.isEmpty()) {
+                // Every row of this page is already on screen, so nothing is appended and hasMore
+                // is kept as the accumulated list reports it.
+                listView.setHasMore(this.dataList.HasMore());
+                return STATE_CONTENT;
+            }
             this.dataList.appendList(listBeans);
             adapter.addFilteredItems(listBeans);
             listView.setHasMore(this.dataList.HasMore());
@@ -266,6 +297,45 @@
             }
         }
 
+    }
+
+    /**
+     * Drops from incoming every row that cannot be shown next to existing: rows without a bean,
+     * and non-ad rows whose mRid already appears in existing or earlier in incoming. Ad rows are
+     * kept as they are. incoming is changed in place so it keeps its paging flag. Returns how many
+     * rows were dropped.
+     */
+    private int removeDuplicates(DuoList<CommonBean> existing, DuoList<CommonBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        // Ids are kept as strings so the comparison does not depend on the type of mRid.
+        Set<String> seen = new HashSet<String>();
+        if (existing != null && existing != incoming) {
+            for (CommonBean item : existing) {
+                if (item != null && !item.mIsAd) {
+                    seen.add(String.valueOf(item.mRid));
+                }
+            }
+        }
+        int dropped = 0;
+        Iterator<CommonBean> it = incoming.iterator();
+        while (it.hasNext()) {
+            CommonBean item = it.next();
+            if (item == null) {
+                it.remove();
+                dropped++;
+                continue;
+            }
+            if (item.mIsAd) {
+                continue;
+            }
+            if (!seen.add(String.valueOf(item.mRid))) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     protected DuoList<CommonBean> navList = new DuoList<CommonBean>();
